Pressing Apply on the SCIM tab while the selected department is invalid only shows a warning and stops. The user then has to find the change-department control, pick another department and press Apply again. The warning should lead straight to choosing a department, and once a valid one is picked the settings should be saved without a second press. If the pick is still invalid, the warning and the choice come up again. Cancelling the choice ends the attempt with nothing saved. Apply with a valid department, attribute errors and the normal change-department action must behave as they do now.

When the attribute error list is empty, onApplyButtonClick makes one check on the department. If model.isDepartmentValid() is true it saves and refreshes the view. Otherwise it shows the ScimParamTab.IncorrectDepSelected warning and does nothing more. The user has already said what they want, which is to save, and the only obstacle is a choice this presenter already knows how to ask for. Today that takes a trip to another button and a second press of Apply.

The piece I need already exists inside onChangeDepartmentButtonClick. It runs departmentChooserPresenter.execute(), ignores a null id, and for any other id sets it on the model, pushes validity and placeholder text to the view, and calls updateView. Copying that into the apply path would leave two places to keep in step, so I move it into a private chooseDepartment method that both handlers call. It returns whether something was picked, because Apply must tell a cancelled chooser from a completed one. The button handler ignores the result, keeps its thread assertion and its catch, and so behaves as it does now.

In the apply handler a loop replaces the single check. While the department is invalid it shows the same warning and opens the chooser, and if the chooser is cancelled it returns. Once the department is valid, save and updateView run as before. I prefer a loop to a single retry because a picked id is not guaranteed to be valid: the existing code asks the model for validity again right after setting the id, which suggests an invalid pick is possible. With only one retry, such a pick would put the user back in the dead end I want to remove. The loop cannot spin by itself, since each round waits for the user and cancelling leaves it.

I also consider calling onChangeDepartmentButtonClick from the apply handler and checking validity afterwards. That does not work well. It gives no sign of cancellation, so an invalid department after the call could mean either a cancelled chooser or another bad pick. It also handles runtime failures itself, so Apply would carry on after an error it never learned about. With the shared method, a runtime failure in the chooser reaches the handler that started the action.

Take a tab with no attribute errors and an invalid department, where the chooser would return 7 and 7 is valid. Under the present lines, Apply shows the warning and ends: the chooser is not opened and save is not called. Under the new lines, the warning is shown once, the chooser returns 7, model.setDepartmentId(7) runs, the department field is updated, the loop condition fails, and save is called once. The user presses Apply a single time.

Now take the same tab with a chooser that first returns 3, which is invalid, and then null. The present lines again stop after one warning. The new lines warn, set 3 and show it as invalid, warn a second time, get null and return without saving. Department 3 stays in the model and in the view as an unsaved choice, exactly as it would if it were picked through the change button. I think that is right, because cancelling the second chooser should not silently undo the first pick. If the very first chooser is cancelled, neither model nor view changes, so the only difference from today is that the chooser was offered.

Ordering deserves a look. A pick made during Apply calls updateView before save, and updateView takes its dirty state from the model at the moment it is called. After a successful save it is called again, so the later snapshot should decide the final state, probably because the view tasks run in the order they are submitted. If the save fails, the picked department is already in the model and on screen, so pressing Apply again does not ask for it a second time. The warning is probably modal, which makes the chooser follow it instead of appearing beside it; that is worth checking in the panel.

A test should use a scripted chooser and pin down four things: a valid pick leads to one warning and one save; an immediate cancel leads to one warning, no setDepartmentId and no save; an invalid pick followed by a valid one gives two warnings and one save; and attribute errors still show only their own warnings without opening the chooser. A valid department should save with no warning at all. The adapter and the demo construct the presenter and call initialize, and neither of those signatures changes. The opening comment gains a sentence, since Apply now does more than it describes.

@@ -3,7 +3,9 @@
  * the model and reloads it, builds the rows from the scheme list, copies the stored selections and
  * department into the view, then refreshes validity and button state. After that, each user action
  * updates the model and calls updateView, which snapshots model state and applies it to the view
- * on the UI thread. A flag mutes combo listeners while the presenter sets selections itself, and
+ * on the UI thread. Applying with an invalid department takes the user to the department chooser
+ * first and saves once a valid one is picked. A flag mutes combo listeners while the presenter
+ * sets selections itself, and
  * runtime failures are logged and shown as a generic error.
  */
 package com.zennenia.tc.param.scim;
@@ -104,15 +106,7 @@
     private void onChangeDepartmentButtonClick() {
         ThreadAssertions.requireAWTThread();
         try {
-            // A null id leaves both model and view unchanged.
-            Integer id = departmentChooserPresenter.execute();
-            if (id != null) {
-                model.setDepartmentId(id);
-                String departmentPlaceholder = model.getDepartmentPlaceholder();
-                view.setDepartmentPlaceholderFieldValid(model.isDepartmentValid());
-                view.setDepartmentPlaceholderFieldValue(departmentPlaceholder);
-                updateView();
-            }
+            chooseDepartment();
         } catch (RuntimeException e) {
             handleException(e);
         }
@@ -142,13 +136,17 @@
             // both pass.
             List<ValidationErrorDto> errors = model.getValidationErrorDtoList();
             if (errors.isEmpty()) {
-                if (model.isDepartmentValid()) {
-                    model.save();
-                    updateView();
-                } else {
+                // An invalid department sends the user to the chooser until a valid one is picked;
+                // a cancelled choice ends the attempt without saving.
+                while (!model.isDepartmentValid()) {
                     // TODO: Fix text
                     view.showWarning(Common.getStr("ScimParamTab.IncorrectDepSelected"));
+                    if (!chooseDepartment()) {
+                        return;
+                    }
                 }
+                model.save();
+                updateView();
             } else {
                 view.showWarnings(errors);
             }
@@ -171,6 +169,25 @@
         } catch (RuntimeException e) {
             handleException(e);
         }
+    }
+
+    /**
+     * Lets the user pick a department and shows the choice. A cancelled choice (null id) leaves
+     * both model and view unchanged.
+     *
+     * @return true if a department was picked, whether it is valid or not
+     */
+    private boolean chooseDepartment() {
+        Integer id = departmentChooserPresenter.execute();
+        if (id == null) {
+            return false;
+        }
+        model.setDepartmentId(id);
+        String departmentPlaceholder = model.getDepartmentPlaceholder();
+        view.setDepartmentPlaceholderFieldValid(model.isDepartmentValid());
+        view.setDepartmentPlaceholderFieldValue(departmentPlaceholder);
+        updateView();
+        return true;
     }
 
     private void updateView() {
